PinnedHttpClient can only exchange text. A request body has to be a String, and every response body is read into memory and decoded to a String. A binary file is damaged on the way in or out, and a large one has to fit in memory twice over.

Callers should be able to send a file from disk and fetch one to disk through the same client, with the same headers, credentials and HttpException wrapping. A failed or unsuccessful download must leave an existing destination file alone and still report its status and text. Existing text requests must behave as before.

The limit sits at both ends of `execute`. On the way out, the body parameter is a `String?`, and the only request body ever built is `RequestBody.create(contentType, body)` from that string. On the way back, the response goes straight to `parseResponse`, which calls `body?.string()`. Nothing in between lets a caller supply raw bytes or receive them.

The damage on the response side is easy to show. Take a response whose body starts with the four bytes 89 50 4E 47 and which declares no charset. `string()` decodes it as UTF-8, 89 is not a valid start byte, and it becomes the replacement character U+FFFD. A caller who writes that string back out as UTF-8 gets EF BF BD 50 4E 47, which is six bytes instead of four. The loss happens inside `parseResponse`, so no caller can repair it afterwards.

Memory is the second half of the problem. `string()` buffers the whole body and then builds a string from it, so a large file costs its size at least twice for a moment. Uploading has the same shape, because the caller must hold the content as a string before `execute` can turn it into bytes again.

The request-building part of `execute` is worth keeping in one place. It parses the URL, adds two headers that carry `mediaType`, turns user info into a credentials header and wraps every exception in `HttpException`. Copying it for files would give several versions to keep in step. I therefore turn that block into a private `exchange` that takes two functions: one supplies the request body and the other turns the response into a result. `execute` becomes a thin caller of it.

I pass the request body as a function and not as a finished value for a reason. Today the body is built inside the `try`, so anything thrown while building it reaches the caller as an `HttpException`. Invoking `requestBody()` at the point where the body is built now keeps that property. It also lets the upload check its source file there and have the failure wrapped without extra code.

The text rules move unchanged into `textBody`. An empty body, or a media type other than the one compared there, still goes through `toMediaTypeOrNull`, and the remaining case still uses `MEDIA_TYPE`. The check for GET stays in `execute`: a GET with the body "x" goes out without a body now and will do so afterwards. A POST with a null body still reaches OkHttp as null, is rejected there and comes back wrapped.

For uploads I add `uploadFile`, which uses OkHttp's `asRequestBody` on the file. That reads from disk while the request is being written, so the content is never held whole in memory. The caller names the method. If that method is GET, I do not drop the file silently as `execute` drops a string. OkHttp refuses a body on GET, and the caller sees an `HttpException`, which seems the honest answer when a file was explicitly handed over.

A missing source file deserves its own check. Without one, OkHttp would find out only when it starts writing the body, after a connection has been opened. With `isFile` tested first, a path that does not exist or is a directory gives a `FileNotFoundException` as the cause of the `HttpException`, and the call never starts.

For downloads I add `downloadFile`, which always uses GET. Its response handler, `saveResponse`, streams only a successful response to disk. Everything else goes to `parseResponse`, so a 404 with the text "gone" returns an `HttpResponse` built from 404 and "gone", exactly as `execute` would return it, and a 503 still throws. I also send 204 down that path, because it means there is no content, and replacing a good file with an empty one would be a poor reading of it.

Writing directly into the target would be shorter, but a connection that drops halfway would leave a truncated file where a complete one used to be. `saveResponse` therefore writes to a temporary file in the target's directory and moves it over the target once the whole body has arrived. A `finally` block deletes the temporary file. After a successful rename nothing is left under that name, so the deletion has no effect.

`File.renameTo` reports failure by returning false, and on some platforms it does not replace an existing file. In that case the finished temporary file is copied over the target. The fallback is not atomic, so a full disk at that moment could still damage the target, but the network can no longer cause that. I considered `java.nio.file.Files.move`, but this class probably has to run on older Android versions too, where that API is missing, so I stay with `java.io`.

With the earlier example, `downloadFile` leaves a file containing exactly 89 50 4E 47 and returns an `HttpResponse` with the status and a null body text. The null is deliberate, since the content is in the file and repeating it as text would bring back the memory cost. OkHttp still undoes any gzip compression it negotiated itself, so the file holds the content and not the compressed transfer form. The target's directory must already exist. If it does not, creating the temporary file fails and the caller gets the usual `HttpException`.

For existing users nothing moves. `MobileKeysClient` extends this class and passes its arguments to the constructor, and `StatisticsUploader` creates the client without arguments. The constructor keeps its parameters and `execute` keeps its signature. The two new methods belong to this class and not to `ServerConfig`, because other implementations of that interface probably exist and should not be forced to support files. Two comments also need mending, since they describe `execute` as the place that builds the request or wraps errors.

Tests should run against a local server. One should download bytes that are not valid UTF-8 and compare the file byte for byte. Another should cut the connection partway and check that the old target survives and no temporary file remains. The 404, 204 and 503 cases should each confirm that the target is untouched. For uploads, a test should compare the received body with the source and check that a missing file fails before any request arrives. Finally, a GET with a string body and a POST with a null body through `execute` should pin down that the text path has not changed.

@@ -3,9 +3,10 @@
  * the given timeouts, redirect following, retry on connection failure, an in-memory cookie jar, an
  * optional restriction to one TLS connection spec and optional public key pins. The send,
  * sendWithoutBody and sendDeferred methods all end in execute with a fixed media type string.
- * Execute builds the request, adds headers, attaches a body when allowed, runs the call
- * synchronously and hands the response to parseResponse. Any failure along that path reaches the
- * caller as an HttpException.
+ * Execute, uploadFile and downloadFile differ only in the request body they supply and in how they
+ * read the response. All three go through exchange, which builds the request, adds headers, runs
+ * the call synchronously and turns any failure along that path into an HttpException. Responses
+ * are read as text by parseResponse, except that downloadFile streams a successful one to disk.
  */
 package app.ble.gatt
 
@@ -18,8 +19,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import org.bouncycastle.util.encoders.Base64
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -30,6 +35,9 @@
  * When [pinning] is null no certificate pinner is installed. Unless
  * [enablePlainText] is set, connections are restricted to a single
  * connection spec.
+ *
+ * Text goes through [send] and [execute]. Files go through [uploadFile] and [downloadFile], which
+ * never decode the content as text or hold all of it in memory.
  */
 open class PinnedHttpClient @JvmOverloads constructor(
     pinning: List<Environment>? = null,
@@ -114,10 +122,52 @@
         mediaType: String,
         body: String?,
         method: ServerConfig.HttpMethod,
+    ): HttpResponse = exchange(
+        url,
+        mediaType,
+        method,
+        {
+            // GET never carries a body, so one passed along with it is left out.
+            if (method != ServerConfig.HttpMethod.GET && body != null) {
+                textBody(body, mediaType)
+            } else {
+                null
+            }
+        }
+    ) { response, parsedUrl -> parseResponse(response, parsedUrl) }
+
+    private fun textBody(body: String, mediaType: String): RequestBody {
+        // A non-empty body sent with the one media type compared here uses MEDIA_TYPE; every other
+        // case parses mediaType, which yields a null content type if it cannot be parsed.
+        val contentType = if (
+            body.isEmpty() || mediaType != StringDecoder.decodeWithThreeKeys(
+                "",
+                (CharKeyB.key() xor 0x26bf2737).toChar(),
+                (CharKeyC.key() xor 0x6e682fce).toChar(),
+                (CharKeyA.key() xor 0x4199d28d).toChar()
+            )
+        )
+            mediaType.toMediaTypeOrNull()
+        else
+            MEDIA_TYPE
+        // With no charset in the content type, OkHttp encodes the string as UTF-8.
+        return RequestBody.create(contentType, body)
+    }
+
+    /**
+     * Runs one call and lets [handle] turn the response into the result. [requestBody] is invoked
+     * while the request is built, so a failure in it is wrapped like any other.
+     */
+    private fun exchange(
+        url: String,
+        mediaType: String,
+        method: ServerConfig.HttpMethod,
+        requestBody: () -> RequestBody?,
+        handle: (Response, URL) -> HttpResponse,
     ): HttpResponse {
         method.name
-        // Covers URL parsing, request building, network errors and the HttpException from
-        // parseResponse, rethrowing each as an HttpException with the original as its cause.
+        // Covers URL parsing, request building, network errors and anything handle throws,
+        // rethrowing each as an HttpException with the original as its cause.
         try {
             val parsedUrl = URL(url)
             // Both headers added here carry the mediaType value.
@@ -141,29 +191,9 @@
                     mediaType
                 )
                 .apply {
-                    // GET never carries a body. OkHttp rejects a null body for methods that
-                    // require one, such as POST, and the catch below wraps that error.
-                    val requestBody = if (method != ServerConfig.HttpMethod.GET && body != null) {
-                        // A non-empty body sent with the one media type compared here uses
-                        // MEDIA_TYPE; every other case parses mediaType, which yields a null
-                        // content type if it cannot be parsed.
-                        val contentType = if (
-                            body.isEmpty() || mediaType != StringDecoder.decodeWithThreeKeys(
-                                "",
-                                (CharKeyB.key() xor 0x26bf2737).toChar(),
-                                (CharKeyC.key() xor 0x6e682fce).toChar(),
-                                (CharKeyA.key() xor 0x4199d28d).toChar()
-                            )
-                        )
-                            mediaType.toMediaTypeOrNull()
-                        else
-                            MEDIA_TYPE
-                        // With no charset in the content type, OkHttp encodes the string as UTF-8.
-                        RequestBody.create(contentType, body)
-                    } else {
-                        null
-                    }
-                    this.method(method.name, requestBody)
+                    // OkHttp rejects a null body for methods that require one, such as POST, and
+                    // any body for GET. The catch below wraps that error.
+                    this.method(method.name, requestBody())
 
                     // User info is the part before the at sign in the URL; for example, u:p
                     // encodes to dTpw, which is appended to a fixed prefix and sent as a header.
@@ -189,9 +219,7 @@
                 .build()
 
             // Blocks the calling thread until the response arrives.
-            return httpClient.newCall(request).execute().let {
-                parseResponse(it, parsedUrl)
-            }
+            return handle(httpClient.newCall(request).execute(), parsedUrl)
         } catch (e: Exception) {
             throw HttpException(e.message, e)
         }
@@ -207,6 +235,47 @@
     ): () -> HttpResponse = {
         sendWithoutBody(url, method)
     }
+
+    /**
+     * Sends the content of [source] as the request body, reading it from disk while it is sent.
+     * The response is returned as text, as [execute] does. A [method] that cannot carry a body,
+     * such as GET, fails with an HttpException.
+     */
+    open fun uploadFile(
+        url: String,
+        mediaType: String,
+        source: File,
+        method: ServerConfig.HttpMethod,
+    ): HttpResponse = exchange(
+        url,
+        mediaType,
+        method,
+        {
+            // Checked here so that a missing file fails before a connection is opened.
+            if (!source.isFile) {
+                throw FileNotFoundException("Not a file: $source")
+            }
+            source.asRequestBody(mediaType.toMediaTypeOrNull())
+        }
+    ) { response, parsedUrl -> parseResponse(response, parsedUrl) }
+
+    /**
+     * Fetches [url] with GET and stores the body of a successful response in [target], replacing
+     * an existing file. The returned response then has no body text.
+     *
+     * For a 204 or an unsuccessful status [target] is left alone and the result is the same as
+     * from [execute]. The directory of [target] must exist.
+     */
+    open fun downloadFile(
+        url: String,
+        mediaType: String,
+        target: File,
+    ): HttpResponse = exchange(
+        url,
+        mediaType,
+        ServerConfig.HttpMethod.GET,
+        { null }
+    ) { response, parsedUrl -> saveResponse(response, parsedUrl, target) }
 
     companion object {
         /**
@@ -254,15 +323,16 @@
         val status = response.code
         val body = response.body
         // The body is read fully here, before the status check, and OkHttp lets it be read only
-        // once.
+        // once. Decoding to a string would damage a binary file, so successful downloads are
+        // handled by saveResponse instead.
         val bodyText = body?.string()
 
         if (HttpResponse.shouldLogStatus(status)) {
             url.toString()
         }
 
-        // A 503 becomes an exception, which execute wraps again, while every other status, 4xx and
-        // 5xx included, is returned as an HttpResponse.
+        // A 503 becomes an exception, which exchange wraps again, while every other status, 4xx
+        // and 5xx included, is returned as an HttpResponse.
         if (status == 503) {
             throw HttpException(
                 StringDecoder.decodeWithTwoKeys(
@@ -275,4 +345,32 @@
 
         return HttpResponse(status, bodyText)
     }
+
+    private fun saveResponse(response: Response, url: URL, target: File): HttpResponse {
+        val status = response.code
+        // A 204 has no content, so it must not replace the target with an empty file.
+        if (!response.isSuccessful || status == 204) {
+            return parseResponse(response, url)
+        }
+
+        val body = response.body ?: throw IOException("Response without a body")
+        body.use {
+            // Written next to the target first, so that a transfer that breaks off leaves an
+            // existing target as it was.
+            val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { output -> body.byteStream().copyTo(output) }
+                // Some platforms do not rename over an existing file; copy the finished file then.
+                if (!part.renameTo(target)) {
+                    part.inputStream().use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                part.delete()
+            }
+        }
+        return HttpResponse(status, null)
+    }
 }
